PinBlockTask.run() interleaves request assembly, sending and a deeply nested reading of the reply. The rules that turn reply bytes into a result code can only be exercised with a live manager and a handler, and they are hard to follow. The single-character request fields also each repeat the same conversion chain.

Make the interpretation of a reply usable on its own, from plain bytes to the finished result map, and have the single-character fields encoded in one place. Bytes sent, result codes, tag values, paramMap and message 1032 must all stay exactly as they are today.

The middle of run() does two jobs that have little to do with running a task. It spells out how each request field is encoded, and after the exchange it decides what the reply means. Both are plain functions of their inputs, yet both sit inside a method that also needs a manager to send through and a handler to notify. I want run() to read as: build, send, log, decode, store, announce.

The reply half is the worse of the two. A null check leads to a two-byte check, which leads to a length flag, then a special case on bytes 1 and 2, then a success case, then two more flags feeding a nested conditional expression. The code "0001" is written in five different spots. To learn what a given reply produces, I have to carry hasExtended, isOk2, isFail and isCode6 in my head, although the last three all turn on the same two status bytes at indexes 4 and 5.

Another small trap is the string "0000". It is the key under which the code is stored, and it is also the code for success, so the statement that records success puts "0000" under "0000". Naming the key and the success value separately removes that ambiguity without altering either string. I also name "0001", because it is the catch-all. I leave "0002", "0006" and "0007" as literals: nothing in these lines says what they stand for beyond the bytes that trigger them, and an invented name would claim more than I know.

My approach is to split the reply side into two static methods. One picks the code from the bytes alone. The other creates the map, stores that code and, on success only, parses what follows the six-byte header and merges it. The separation follows a real boundary: choosing the code needs nothing but array reads, while the merge depends on ByteUtils.parseAfCharList and ByteUtils.buildTagMap.

The simplification in the code selection rests on one observation. For a reply longer than five bytes, every outcome other than "0001" requires res[4] to be 48. That holds for the special case on 29 and 8, for success, and for the two status values 55 and 56. So a single early return can cover both the short replies and any reply whose fifth byte is something else. After that only res[5] matters, and the special pair has to be tested first, as it is now.

Take a reply of 0, 29, 8, 0, 48, 48. Today it is long enough, bytes 1 and 2 match, specialOk is true and the map holds "0007". Under the new rules it passes the length and fifth-byte check, matches the same pair, finds 48 at index 5 and yields "0007" again. With 55 in the last position, today's code gives "0001", because the special branch never looks at isFail. The new code must give "0001" there as well, which is why the pair is checked ahead of the switch on the last status byte.

A second example is 0, 1, 2, 0, 48, 55. The present lines skip the special case, find isOk2 false and isFail true, and store "0002". The new lines reach the switch and return "0002" for 55. The bare two-byte reply 48, 55 also gives "0002" both ways, and it has to be recognised before the length check, since that check would otherwise turn it into "0001". A five-byte reply gives "0001" in either form.

The success path needs care about order. Today the code "0000" is stored first, then replaced by "0001" if either parsing step returns null, and otherwise the parsed entries are merged over the map. I keep that sequence, including the fact that a parsed entry with the same key would win over the stored code. Whether such an entry can ever occur depends on the tag parser, so I preserve the order instead of reasoning it away. The two null checks fold into one, because both lead to the same code.

A reply of exactly six bytes that signals success leaves nothing after the header. The present code passes a zero-length array to the parser in that situation, and the new code does the same. I don't want to short-circuit it, because the result then depends on what the parser answers for empty input, and that answer should continue to decide.

On the request side, tags 01, 02, 04, 05 and 08 all wrap a small number in the same chain: cast to char, String.valueOf, stringToBytes, bytesToHex, and finally buildLengthPrefixed. A helper taking the tag and the number expresses that once. For tag 05 with a PIN flag set, today's line feeds the character with code 1 through the chain, and the helper feeds the same character through the same chain, so the field comes out identical. Tags 03, 06 and 07 carry strings that are already prepared, so they stay with the direct call.

I considered moving the whole payload into its own method as well. It would need the key setting, the transaction type, the amount and the PIN string handed over, and the sequence number is advanced before the payload is assembled, so a failure while assembling currently happens after that step. Leaving the assembly in run() keeps that order untouched, and the helper already takes away most of the noise. A dedicated result class would be another option, but paramMap receives a HashMap today, and replacing that type would reach well beyond this task.

The map no longer needs to exist before the exchange, so its early creation in run() goes away and the decoding method makes it. paramMap is still assigned before message 1032 is posted, and the existing comment about that order remains accurate. The branch for a missing manager keeps logging and posting nothing; changing that would be a visible difference for whoever waits on the handler, and it is a separate decision.

For callers nothing moves. The controller constructs the task with itself, an int array and a boolean, and that constructor is unaffected. The new methods are package-private or private, so they add nothing to the public surface while still letting a test in the same package reach the decoding directly. The comment at the top of the file should mention where the reply is reduced, so that a reader looking for the rules finds them.

A test should pin the table of replies to codes: null, the two-byte 48, 55, another two-byte value, a five-byte array, the 29 and 8 pair with last byte 48 and with 55, and ordinary six-byte replies ending in 55, 56 and some other value. It should also include one reply whose fifth byte is not 48, since the early return rests on that. For success, it should feed one tag list that parses and one that does not, checking that the latter ends with "0001". Comparing a complete payload for fixed inputs before and after the change would confirm the field encoding.

@@ -1,7 +1,7 @@
 /*
  * Builds a PIN-entry request from the controller's key configuration, transaction type and amount
  * plus the caller's PIN data, and sends it as one frame through the controller's BlueManager. The
- * reply from sendAndReceive is reduced to a result code under key "0000" and merged with any
+ * reply from sendAndReceive is reduced by decodeReply to a code under key "0000" and merged with any
  * parsed tag values. The result is stored in the controller's paramMap and then announced by
  * posting message 1032 to its handler, so the handler should read paramMap only after that
  * message.
@@ -18,6 +18,20 @@
 import app.util.ByteUtils;
 
 public final class PinBlockTask implements Runnable {
+
+    /**
+     * Key of the result code in the result map. The success code happens to be the same string.
+     */
+    static final String RESULT_KEY = "0000";
+    static final String RESULT_OK = "0000";
+    /**
+     * Used for a missing reply and for every reply that matches no other rule.
+     */
+    static final String RESULT_ERROR = "0001";
+    /**
+     * Number of reply bytes before the tag list; the last two of them are the status.
+     */
+    private static final int REPLY_HEADER_LENGTH = 6;
 
     public final CafSwipeController controller;
     /**
@@ -69,7 +83,6 @@
                 }
                 sb.append(s);
             }
-            HashMap resMap = new HashMap<>();
             // Advances the sequence before the frame is built, so the frame below carries the new
             // value of manager.sequence.
             manager.nextSequence();
@@ -79,72 +92,88 @@
             boolean hasAmount = transType == 2 || transType == 0 || transType == 1;
             String amtStr = hasAmount ? ByteUtils.formatAmount(amount) : "000000000000";
             boolean pinInputted = pinBlockData[0] != 0;
-            String combined = BlueManager.buildLengthPrefixed("01",
-                    ByteUtils.bytesToHex(ByteUtils.stringToBytes(String.valueOf((char) entryMode))))
-                    + BlueManager.buildLengthPrefixed("02",
-                    ByteUtils.bytesToHex(ByteUtils.stringToBytes(String.valueOf((char) (isKeyType2 ? 1 : 0)))))
+            String combined = charField("01", entryMode)
+                    + charField("02", isKeyType2 ? 1 : 0)
                     + BlueManager.buildLengthPrefixed("03", amtStr)
-                    + BlueManager.buildLengthPrefixed("04", ByteUtils.bytesToHex(ByteUtils.stringToBytes(String.valueOf((char) (hasAmount ? 0 : 1)))))
-                    + BlueManager.buildLengthPrefixed("05", ByteUtils.bytesToHex(ByteUtils.stringToBytes(String.valueOf((char) (pinInputted ? 1 : 0)))))
+                    + charField("04", hasAmount ? 0 : 1)
+                    + charField("05", pinInputted ? 1 : 0)
                     + BlueManager.buildLengthPrefixed("06", sb.toString());
 
             sb.setLength(0);
             String combined2 = combined + BlueManager.buildLengthPrefixed("07", randomKeyUsed ? "01" : "00")
-                    + BlueManager.buildLengthPrefixed("08", ByteUtils.bytesToHex(ByteUtils.stringToBytes(String.valueOf((char) keyIndex))));
+                    + charField("08", keyIndex);
             byte[] payload = ByteUtils.hexToBytes(combined2);
             byte[] frame = protocol.DateUtils.buildFrame('\u001e', '!', manager.sequence, payload);
             manager.lastFrame = frame;
             byte[] res = manager.sendAndReceive(frame, 0);
             androidx.constraintlayout.core.parser.PrefsTableSteps.logHex(res, new StringBuilder("receiveRes::"), "BlueManager");
-            if (res == null) {
-                resMap.put("0000", "0001");
-            } else {
-                // A two-byte reply of 48, 55 maps to "0002". Every other reply goes through the
-                // index checks below.
-                boolean isOkResponse = res.length == 2 && res[0] == 48 && res[1] == 55;
-                if (!isOkResponse) {
-                    // Bytes 1, 2, 4 and 5 are read only when the reply is longer than five bytes.
-                    // Shorter replies end up with "0001".
-                    boolean hasExtended = res.length > 5;
-                    if (hasExtended && res[1] == 29 && res[2] == 8) {
-                        boolean specialOk = res[4] == 48 && res[5] == 48;
-                        resMap.put("0000", specialOk ? "0007" : "0001");
-                    } else {
-                        boolean isOk2 = hasExtended && res[4] == 48 && res[5] == 48;
-                        if (isOk2) {
-                            // "0000" is written first and overwritten with "0001" if the bytes
-                            // after the six-byte header do not parse as a tag list.
-                            resMap.put("0000", "0000");
-                            byte[] tlvPart = new byte[res.length - 6];
-                            System.arraycopy(res, 6, tlvPart, 0, res.length - 6);
-                            ArrayList tlvRes = ByteUtils.parseAfCharList(tlvPart);
-                            if (tlvRes == null) {
-                                resMap.put("0000", "0001");
-                            } else {
-                                HashMap map = ByteUtils.buildTagMap(tlvRes);
-                                if (map == null) {
-                                    resMap.put("0000", "0001");
-                                } else {
-                                    resMap.putAll(map);
-                                }
-                            }
-                        } else {
-                            boolean isFail = hasExtended && res[4] == 48 && res[5] == 55;
-                            boolean isCode6 = hasExtended && res[4] == 48 && res[5] == 56;
-                            // Status 48, 55 gives "0002", status 48, 56 gives "0006", and anything
-                            // else gives "0001".
-                            resMap.put("0000", isFail ? "0002" : isCode6 ? "0006" : "0001");
-                        }
-                    }
-                } else {
-                    resMap.put("0000", "0002");
-                }
-            }
             // paramMap is set before the message is posted so the handler sees this call's map.
-            parent.paramMap = resMap;
+            parent.paramMap = decodeReply(res);
             parent.handler.sendEmptyMessage(1032);
         } else {
             Log.e("CAFSwipeController", "startCSwiper... mBlueManager is null");
         }
     }
+
+    /**
+     * Encodes one request field whose value is the single character with the given code.
+     */
+    private static String charField(String tag, int value) {
+        return BlueManager.buildLengthPrefixed(tag,
+                ByteUtils.bytesToHex(ByteUtils.stringToBytes(String.valueOf((char) value))));
+    }
+
+    /**
+     * Turns a reply, or null when none came back, into the result map: the code under RESULT_KEY
+     * and, after a success, the parsed tag values.
+     */
+    static HashMap decodeReply(byte[] res) {
+        HashMap resMap = new HashMap<>();
+        String code = resultCode(res);
+        resMap.put(RESULT_KEY, code);
+        if (RESULT_OK.equals(code)) {
+            byte[] tlvPart = new byte[res.length - REPLY_HEADER_LENGTH];
+            System.arraycopy(res, REPLY_HEADER_LENGTH, tlvPart, 0, tlvPart.length);
+            ArrayList tlvRes = ByteUtils.parseAfCharList(tlvPart);
+            HashMap map = tlvRes == null ? null : ByteUtils.buildTagMap(tlvRes);
+            if (map == null) {
+                // The bytes after the header are not a tag list, so the success is withdrawn.
+                resMap.put(RESULT_KEY, RESULT_ERROR);
+            } else {
+                resMap.putAll(map);
+            }
+        }
+        return resMap;
+    }
+
+    /**
+     * Picks the result code from the reply bytes alone, without looking at the tag list.
+     */
+    static String resultCode(byte[] res) {
+        if (res == null) {
+            return RESULT_ERROR;
+        }
+        // A bare two-byte status has no header and must be checked before the length.
+        if (res.length == 2 && res[0] == 48 && res[1] == 55) {
+            return "0002";
+        }
+        // Every code other than RESULT_ERROR needs a full header with 48 at index 4.
+        if (res.length < REPLY_HEADER_LENGTH || res[4] != 48) {
+            return RESULT_ERROR;
+        }
+        // Replies with 29, 8 at index 1 know only one good status; 55 and 56 are errors here.
+        if (res[1] == 29 && res[2] == 8) {
+            return res[5] == 48 ? "0007" : RESULT_ERROR;
+        }
+        switch (res[5]) {
+            case 48:
+                return RESULT_OK;
+            case 55:
+                return "0002";
+            case 56:
+                return "0006";
+            default:
+                return RESULT_ERROR;
+        }
+    }
 }
